Running the save task through StateSyncCollector can end in several different ways, but the caller cannot tell them apart. When the user data has changed and no profile switch is pending, or when a switch is pending but the account type is missing, the save stops without a request and returns just as it does after a real one. Callers need to learn how a run ended: the request ran to its end, there was nothing to save, or the save stopped early and why. The other tasks should report normal completion. Events, logging and request order must stay as they are.

The entry point `run` picks a task from an integer and returns Unit whatever happens. For the load, sync and screen mode branches that is tolerable, because returning means the called function has come to its end. For index 3 it is not, because `runSave` has four distinct endings and all of them look identical from outside.

Those endings are visible in its `when`. If the initial data in `userDataState` equals `owner.initialUserData`, a `DataSaveSuccess` with `infoShown = false` goes to the channel. If a profile switch is pending and an account type exists, the data goes through `userDataUseCase.requestFlow` and the flow is collected. If the switch is pending but `userAccountType` is null, the bare `return` leaves without any request. If neither condition holds, the `when` has no matching branch and the function falls off its end after the log call. The last two are the awkward ones: no event, no request, and no sign to the caller that the save did nothing.

I want to report this through the return value. One alternative is to send a further event on `eventChannel` in the silent cases, but whatever reads that channel would then receive something it does not get today, and the screen could react to it. Throwing would be worse, since neither case is treated as a failure now and an exception would probably surface in the launching scope. A returned value leaves the choice with the caller, and those who do not care can ignore it.

A Boolean is too narrow. Unchanged data already produces a success event, so it is neither a plain yes nor a plain no, and the two silent cases have different remedies: a missing account type may arrive later, while the absence of a pending switch is simply the state of the screen. So I use a small enum, `Outcome`, with `FINISHED`, `UNCHANGED`, `NO_ACCOUNT_TYPE` and `NO_PROFILE_SWITCH`. I nest it in the class because its values describe only these tasks, and nesting also keeps such a general name out of the package.

Take index 3 with changed data and `pendingProfileSwitch` false. At present the "save" action is logged, no branch matches, and `run` returns Unit. With the new lines the same log call happens, the `else` branch is chosen, and `run` returns `Outcome.NO_PROFILE_SWITCH`. Now set `pendingProfileSwitch` to true with a null `userAccountType`. Today that also ends in Unit after the log call; afterwards it ends in `Outcome.NO_ACCOUNT_TYPE`, still without building a `ValidationData` or making a request.

The order of the conditions matters and I keep it. When the data is unchanged and a switch is pending as well, the first branch still wins, so the result is `UNCHANGED` and the only thing sent is the success event. `FINISHED` needs careful wording too: for a save it means that the request flow has been collected to its end, not that validation accepted the data. What the flow emits is handed to `ProfileSaveCollector`, and I do not want the enum to promise something this class does not know. A cancelled or failing task still leaves by exception and yields no outcome at all.

For the remaining indexes, `run` returns `FINISHED` once the called function comes back. That keeps the `when` a complete expression, with the `else` branch still covering every index other than 1, 2 and 3. I leave those functions returning Unit, since they have nothing finer to report and the mapping sits clearly in one place. The header comment should mention the outcome, and the comment above the save conditions must say that the last case is now reported rather than just ending after the log call.

On compatibility, the parameters of `run` and the way the class is constructed do not change. The program builds a StateSyncCollector and passes it straight to `JobLaunchers.launch` as a statement, so nothing there reads a result. A Kotlin caller that invokes `run` as a statement also compiles as before. One shape that would object is an expression-bodied function declared to return Unit, and it still has to be checked that none exists.

Tests should pin down the four save endings with a fake owner: the outcome for each, together with the events sent and the requests made, so that the two early stops are shown to send and request nothing. One more case should combine unchanged data with a pending switch and expect `UNCHANGED`, which fixes the order of the conditions. For the other tasks it is enough to check that indexes 1 and 2, and one arbitrary index such as 0, return `FINISHED` after their work completes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four screen tasks on the owning ScreenViewModel, chosen by an integer index. Index 3
  * saves, 2 handles screen mode, 1 runs a sync block on a provided dispatcher, and any other index
- * loads screen events. Each task suspends until its flow or block finishes.
+ * loads screen events. Each task suspends until its flow or block finishes, and the run then
+ * returns an Outcome. It tells a save whose request was made from one that had nothing to save or
+ * that stopped before any request.
  */
 package unnamed
 
@@ -11,22 +13,25 @@
 internal class StateSyncCollector(
     private val owner: ScreenViewModel,
 ) {
-    suspend fun run(index: Int, scope: CoroutineScope) {
-        when (index) {
+    suspend fun run(index: Int, scope: CoroutineScope): Outcome {
+        return when (index) {
             3 -> {
                 runSave(scope)
             }
 
             2 -> {
                 runScreenMode(scope)
+                Outcome.FINISHED
             }
 
             1 -> {
                 runSync(scope)
+                Outcome.FINISHED
             }
 
             else -> {
                 runLoad(scope)
+                Outcome.FINISHED
             }
         }
     }
@@ -54,21 +59,22 @@
         }
     }
 
-    private suspend fun runSave(scope: CoroutineScope) {
+    private suspend fun runSave(scope: CoroutineScope): Outcome {
         owner.eventLogger.log(null, ActionEvent("save", 1))
         // Unchanged initial data sends a success event with infoShown false. If a profile switch
-        // is pending, the data is sent for validation and save. Otherwise nothing follows the log
-        // call.
-        when {
+        // is pending, the data is sent for validation and save. Otherwise nothing is sent or
+        // requested, and only the outcome tells the caller so.
+        return when {
             (owner.userDataState.value as UserDetailsScreenState).initialUserData == owner.initialUserData -> {
                 owner.eventChannel.send(DataSaveSuccess(infoShown = false))
+                Outcome.UNCHANGED
             }
 
             owner.pendingProfileSwitch -> {
                 // A null account type ends the save without any request.
                 val type = (owner.profileState.value as UserDetailsScreenState)
                               .userAccountType
-                              ?: return
+                              ?: return Outcome.NO_ACCOUNT_TYPE
                 val data = ValidationData(
                     profileType = type,
                     userDataInput = owner.initialUserData,
@@ -77,7 +83,30 @@
                     .collect(
                         ProfileSaveCollector(owner),
                     )
+                Outcome.FINISHED
+            }
+
+            else -> {
+                Outcome.NO_PROFILE_SWITCH
             }
         }
     }
+
+    /** How a run ended. Only the save task ends in anything other than [FINISHED]. */
+    enum class Outcome {
+        /**
+         * The task ran to its end. For a save, the request flow was collected; this does not say
+         * whether the data passed validation.
+         */
+        FINISHED,
+
+        /** The initial user data had not changed, so only the success event was sent. */
+        UNCHANGED,
+
+        /** A profile switch was pending without an account type, so no request was made. */
+        NO_ACCOUNT_TYPE,
+
+        /** The data had changed but no profile switch was pending, so no request was made. */
+        NO_PROFILE_SWITCH,
+    }
 }
